When a file cannot be opened, the helpers say too little. makeWriter fails with "could not be created" even when appending, gives no reason and loses the underlying exception. makeReader returns null, its answer for a missing file, even when the path exists but is a directory or may not be read, so a real fault looks like absent data. The trace setup failure also drops its cause and is misspelled.

Failures should state the attempted access and the likely reason and keep the original exception. makeReader should return null only when nothing exists at the path, and otherwise throw a RuntimeException.

The failures here lose information in two ways. In makeWriter the caught exception goes to the trace only if CimExtendedTrace.cvTrcLvl is on, and then a RuntimeException is thrown with just the file name and "could not be created". The exception e is not passed along, so with tracing off nobody can learn whether the directory was missing, the path was a directory or access was denied. The trace setup does the same with its CimException: the text "Trace could not bei instanciated" is all that survives.

The reader has the more serious problem. It catches FileNotFoundException and returns null, and its comment says that null stands for a missing file. But FileReader throws that same exception type for a directory and for a file that exists but may not be read. The caller therefore gets the "not there" answer for a file that is there, and whatever it does for absent input, it does for a broken setup as well.

The cure for the reader is to ask, once the open has failed, whether something exists at the path. If it does, I throw a RuntimeException; if not, null is returned as before. I considered checking with exists() or canRead() before opening, but that leaves a gap between check and open and adds work to every successful call. Throwing for every failure would be simpler still, but a missing file is a documented normal answer, and both Jlo4DataAccess and Jlo4FileMerger obtain their readers through makeReader, so that contract has to stay.

For the wording I want one private helper, describeFailure, used by the writer and the reader, so the two messages cannot drift apart. It takes the name, the attempted access and the exception. It names two common mistakes in plain words, a path that is a directory and a parent that is not an existing directory, and falls back to the exception's own message for everything else. The platform's message often repeats the path, so a permission problem may show the name twice; I accept that rather than parse text that differs between systems.

Take makeWriter with "/data/out/list.txt" and append set to true, where /data/out does not exist. Today the message is "/data/out/list.txt could not be created", with no cause. With the new lines it is "/data/out/list.txt could not be opened for appending: /data/out is not an existing directory" on a Unix-style system, and the original exception is attached. With append set to false the message still begins with "/data/out/list.txt could not be created", and the reason follows after a colon.

Now take makeReader with "/data/in", where that path is a directory. Today the result is null, exactly as for a path that does not exist. With the new lines the call throws "/data/in could not be opened for reading: it is a directory". For "/data/in/absent.txt", with nothing at that path, exists() is false and the result is still null. The optional trace comes first in both cases, so an absent file keeps its trace entry too.

Some edges need care. A bare name such as "list.txt" has no parent of its own, so the helper takes the absolute form before asking for the parent, and it tolerates a null parent for a path at the root. The file system is inspected after the failure and may have changed in between, which is why the helper's comment calls the reason a best guess and the cause is always attached. If a file lies in a directory that the process may not search, exists() probably answers false, so that case still yields null as it does now; nothing in the standard check tells the two apart reliably.

The comments have to follow the behaviour. The opening description and the note on makeReader should both say that an existing file which cannot be opened leads to an exception. The exception type stays the unchecked RuntimeException, so no signature changes and callers compile as they are. What still has to be checked is whether any caller passes a directory to makeReader and relies on null to skip it, and whether anything compares the old message texts. Both seem unlikely, but they are the visible differences.

Tests should pin down that an absent path gives null, that a directory gives a RuntimeException with a FileNotFoundException as its cause, and that the writer's message differs between the append and truncate modes. A writer under a missing parent should name that parent. A permission test is less portable, since a privileged user can read the file anyway, so I would leave it optional. The trace failure probably needs a stubbed trace class to provoke, and there the point is only that getCause() is no longer null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open buffered file streams and create the shared trace on first use.
  * makeWriter opens a writer in append or truncate mode and turns an IOException into a
- * RuntimeException naming the file. makeReader returns null for a file that cannot be found. The
- * latest stream of each kind is kept in a static field shared by all callers.
+ * RuntimeException naming the file, the attempted access and the likely reason. makeReader returns
+ * null for a file that does not exist, and throws in the same way for one that exists but cannot
+ * be opened. The original exception is always kept as the cause. The latest stream of each kind is
+ * kept in a static field shared by all callers.
  */
 package com.ibm.jlo.jlo4.setup;
 
@@ -37,13 +39,15 @@
 			if(CimExtendedTrace.cvTrcLvl) {
 				cvTrace.traceException(e);
 			}
-			throw new RuntimeException(aFileName+" could not be created");
+			String access = append ? "opened for appending" : "created";
+			throw new RuntimeException(describeFailure(aFileName, access, e), e);
 		}
 		return cvWriter;
 	}
 
 	/**
-	 * Returns null if the file does not exist.
+	 * Returns null if the file does not exist. A file that exists but cannot be opened, such as a
+	 * directory or a file without read access, leads to a RuntimeException instead.
 	 */
 	public static BufferedReader makeReader(String filename) {
 		if(cvTrace == null) {
@@ -54,6 +58,11 @@
 		} catch (FileNotFoundException e) {
 			if(CimExtendedTrace.cvTrcLvl) {
 				cvTrace.traceException(e);
+			}
+			// The same exception type is used for directories and for files without read access,
+			// so a file that is present must not be reported as missing.
+			if(new File(filename).exists()) {
+				throw new RuntimeException(describeFailure(filename, "opened for reading", e), e);
 			}
 			// Callers must check for null, since a missing file is reported this way rather than
 			// as an exception.
@@ -69,9 +78,29 @@
 		} catch (CimException e) {
 			// A trace failure becomes an unchecked exception, so either factory method can throw
 			// it on its first call.
-			throw new RuntimeException("Trace could not bei instanciated");
+			throw new RuntimeException("Trace could not be instantiated", e);
 		}
 		return cvTrace;
+	}
+
+	/**
+	 * Builds the message for a file that could not be opened. The file system is looked at only
+	 * after the failure, so the reason given here is a best guess; the exception attached as the
+	 * cause tells what really happened.
+	 */
+	private static String describeFailure(String aFileName, String anAccess, IOException e) {
+		File file = new File(aFileName);
+		// The absolute form is needed because a plain file name has no parent of its own.
+		File parent = file.getAbsoluteFile().getParentFile();
+		String reason;
+		if(file.isDirectory()) {
+			reason = "it is a directory";
+		} else if(parent != null && !parent.isDirectory()) {
+			reason = parent.getPath()+" is not an existing directory";
+		} else {
+			reason = e.getMessage();
+		}
+		return aFileName+" could not be "+anAccess+": "+reason;
 	}
 	
 	public static final String cvCOPYRIGHT = "\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2002. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
